IDetectView reports the sizes of the camera surface and the detect rectangle, but those sizes read 0 until the screen has been laid out. A caller cannot tell that state from a real size, and a calculation that divides by the rectangle's area yields a meaningless number. Callers need to be able to ask whether each size is usable yet. They also need the rectangle's place on the surface, and an area's share of the rectangle, with a defined answer when the screen is not ready or the rectangle lies off the surface. Existing methods, implementations and callers must keep working as they do.

The contract hands out geometry as raw integers. getSurfaceWidth, getSurfaceHeight, getDetectRectWidth and getDetectRectHeight are bare int getters, and the two location methods fill an array. The file comment admits that in VerticalDetectViewImpl the sizes are measured values which read 0 until layout, but the getters themselves do not mention it, and nothing in the interface answers the question "is this size real yet?".

That matters because these numbers exist to be calculated with. The presenter already divides an intersection by getDetectRectWidth() times getDetectRectHeight(), and scales a ratio by getSurfaceHeight(). Both are sound after layout and both go wrong quietly before it.

Take a rectangle of 900 by 600 and an overlap of 270000. The plain division gives 270000 / 540000, so 0.5. Before layout the area is 0, and the same overlap as a float gives Infinity, while an overlap of 0 gives NaN. NaN is the nastier one, since every ordered comparison with it is false, so a threshold check silently goes whichever way its else branch points. Were the overlap an integer, the division would throw instead.

The cause is in the contract rather than in one caller. Zero doubles as a value and as "not known", and each caller has to remember that. I want the interface to state the rule on each getter and to offer the few derived answers that are awkward to get right by hand.

I could make the getters return -1 or throw before layout. That would change what present callers receive, and a negative size is no safer in a product than a zero. I could also add abstract methods, but then every implementation would have to grow them for logic that follows entirely from methods it already has. Default methods on the interface avoid both: the existing signatures stay, and BaseDetectView and whatever extends it inherit the behaviour.

So there are two small questions, isSurfaceMeasured and isDetectRectMeasured, each true only when both width and height are greater than 0. Checking both sides matters, because a view can have a real width and a height of 0, and such a rectangle still has no area. I keep the two apart since a caller that only scales by the surface has no reason to wait for the rectangle.

For the division I add getDetectRectRatio, which takes an area and returns its share of the rectangle. It computes the rectangle's area once, as a float, and divides only if that area is above 0; otherwise it returns 0. With the numbers above it returns 0.5 after layout and 0 before it, whatever the overlap. Zero is the right answer here because a rectangle that is not there yet cannot be filled, so a caller looking for a well placed document simply does not find one. I do not clamp the result to 1, because an area larger than the rectangle is a caller's mistake that should stay noticeable.

The position needs more care. Both location methods speak in window coordinates, so placing the rectangle on the surface takes a subtraction of two arrays plus the sizes, and that is only meaningful when both views are measured. getDetectRectInSurface does this in one place, fills a Rect supplied by the caller and returns whether the result is usable. Taking the Rect from the caller follows the array style of the location methods.

With a 1080 by 1920 surface at window position 0, 100 and the 900 by 600 rectangle at 90, 500, the result is 90, 400, 990, 1000 and true. If the surface still reads 0 by 0, the Rect is emptied and the answer is false, so a Rect reused from an earlier call never carries a stale place.

The rectangle can also stick out of the surface, for instance when the surface is smaller than the area the frame is laid out in. I cut the result to the surface, so a rectangle whose left edge is at -30 comes back starting at 0 with its right edge at 870. If nothing overlaps, Rect.intersect returns false and leaves the Rect as it was, so I have to empty it explicitly. A rectangle that begins exactly at the surface's bottom edge, top 1920 on a height of 1920, counts as off the surface too, because intersect needs a real overlap.

One gap remains, and I prefer to document it. A measured size can be non-zero between the measure pass and the layout pass, when the positions are not final. Only code running inside that pass on the main thread, or code on another thread, would see it. The comment on getDetectRectInSurface therefore asks for a call on the main thread outside a layout pass. Using View.isLaidOut would catch more, but it depends on the platform level and on getDetectRectView returning a view in every implementation, which would have to be checked first.

Default methods need Java 8 language support in the module, and desugaring if its minimum platform level predates native support. That is probably in place for an Android library of this kind, but it still has to be checked in the build settings. The presenter's own division also keeps its present behaviour until it moves over to getDetectRectRatio, which is a separate step.

Tests can use a small fake implementation with settable sizes and positions. They should pin down that each measured question is false when only one side is 0, that the ratio is 0 rather than NaN or Infinity for an empty rectangle, and 0.5 for the example above. For the placement they should cover the normal case, the cut at an edge, the touching edge, and a previously filled Rect that ends up empty when the answer is false. The Rect cases need a real or simulated Android runtime, since the stub classes do no arithmetic.

@@ -4,12 +4,15 @@
  * torch, volume, take-photo, confirm and the shoot-requirement panel on or off. It also fills
  * titles, tips and images from strings, URIs or bitmaps. Taps come back separately through
  * IDetectViewListener. In VerticalDetectViewImpl the sizes are measured values, so they read 0
- * until the views have been laid out.
+ * until the views have been laid out. Ask isSurfaceMeasured or isDetectRectMeasured before
+ * calculating with them, or use getDetectRectRatio and getDetectRectInSurface, which cover that
+ * state themselves.
  */
 package com.didi.safety.onesdk.business.detect;
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.view.View;
@@ -20,6 +23,10 @@
 
     int getContainerId();
 
+    /**
+     * Height of the camera surface, which can be 0 before layout; see
+     * {@link #isSurfaceMeasured()}.
+     */
     int getSurfaceHeight();
 
     void setOutlineVisible(boolean isShow);
@@ -46,6 +53,10 @@
 
     void setPhotoEnabled(boolean isEnable);
 
+    /**
+     * Width of the detect rectangle, which can be 0 before layout; see
+     * {@link #isDetectRectMeasured()}.
+     */
     int getDetectRectWidth();
 
     void setHintText(String text);
@@ -53,14 +64,36 @@
     View getDetectRectView();
 
     /**
-     * Fills the given array with the surface's window position.
+     * Fills the given array with the surface's window position. The position means nothing until
+     * {@link #isSurfaceMeasured()} is true.
      */
     void getSurfaceLocation(int[] location);
 
     /** The view that holds the camera surface, which the photo frame is laid out in. */
     View getSurfaceContainer();
 
+    /**
+     * Height of the detect rectangle, which can be 0 before layout; see
+     * {@link #isDetectRectMeasured()}.
+     */
     int getDetectRectHeight();
+
+    /**
+     * True once the detect rectangle has both a width and a height, so that its area can be
+     * divided by.
+     */
+    default boolean isDetectRectMeasured() {
+        return getDetectRectWidth() > 0 && getDetectRectHeight() > 0;
+    }
+
+    /**
+     * Returns the given area as a share of the detect rectangle's area, where 1 is the whole
+     * rectangle. The share is 0 while the rectangle has no area, never NaN or infinite.
+     */
+    default float getDetectRectRatio(float area) {
+        final float rectArea = (float) getDetectRectWidth() * getDetectRectHeight();
+        return rectArea > 0 ? area / rectArea : 0f;
+    }
 
     void setTakePhotoVisible(boolean isShow);
 
@@ -72,8 +105,19 @@
 
     void playAnimation(int duration, Animator.AnimatorListener listener);
 
+    /**
+     * Width of the camera surface, which can be 0 before layout; see
+     * {@link #isSurfaceMeasured()}.
+     */
     int getSurfaceWidth();
 
+    /**
+     * True once the camera surface has both a width and a height.
+     */
+    default boolean isSurfaceMeasured() {
+        return getSurfaceWidth() > 0 && getSurfaceHeight() > 0;
+    }
+
     void setVolumeButtonVisible(boolean isShow);
 
     String getTipText();
@@ -81,9 +125,38 @@
     void setCaptureHint(String text);
 
     /**
-     * Writes window x then y into the caller's array, which must have at least two elements.
+     * Writes window x then y into the caller's array, which must have at least two elements. The
+     * position means nothing until {@link #isDetectRectMeasured()} is true.
      */
     void getDetectRectLocation(int[] location);
+
+    /**
+     * Fills the given rect with the detect rectangle in the surface's own coordinates, cut to the
+     * part that lies on the surface.
+     *
+     * <p>Returns false and leaves the rect empty when either view has no size yet or when the
+     * detect rectangle lies wholly off the surface. Call it on the main thread and outside a
+     * layout pass, as sizes can be known before positions are.
+     */
+    default boolean getDetectRectInSurface(Rect outRect) {
+        outRect.setEmpty();
+        if (!isSurfaceMeasured() || !isDetectRectMeasured()) {
+            return false;
+        }
+        final int[] surfaceLocation = new int[2];
+        final int[] rectLocation = new int[2];
+        getSurfaceLocation(surfaceLocation);
+        getDetectRectLocation(rectLocation);
+        final int left = rectLocation[0] - surfaceLocation[0];
+        final int top = rectLocation[1] - surfaceLocation[1];
+        outRect.set(left, top, left + getDetectRectWidth(), top + getDetectRectHeight());
+        if (!outRect.intersect(0, 0, getSurfaceWidth(), getSurfaceHeight())) {
+            // intersect leaves the rect as it was when there is no overlap
+            outRect.setEmpty();
+            return false;
+        }
+        return true;
+    }
 
     void setPreviewUri(Uri uri);
 
